The end-of-day report job cannot be rerun for an accounting date that has already been processed. Every step only inserts, so a second run for the same AC_DT writes a second copy of the terminal summary and balance history rows, and on month-end a second set of monthly fee rows. Operations need a way to mark a run as a rerun, through a GWA field set to "Y", so that the job replaces that date's (or month's) report data instead of duplicating it. Runs without the field must behave exactly as they do now.

Right now InsertRptData writes three report tables, and every first write is a plain INSERT ... SELECT. RPTTRMSUM gets one row per merchant terminal for AC_DT. RPTACBLHIS gets one row per CAP_TYP '1' account for AC_DT. On the last day of the month, RPTMTHSVR gets one row per merchant for the yyyyMM of AC_DT. None of these inserts checks whether rows for that date or month already exist. After a failed or partial run, or after source data is corrected, running the job again for the same day piles new rows on top of the old ones.

The effect goes further than duplicate rows, because later statements read what earlier ones wrote. Take a terminal with five successful transactions totalling 1000 and a fee of 10 on a month-end date. The first run writes one RPTTRMSUM row with TXN_NUM 5. A second run writes a second identical row. The refund MERGE then matches both rows on MERC_ID, TRM_NO and AC_DT, so a refund is taken off twice. The month-end SUM(FEE_AMT) for that merchant sees 20 instead of 10, and the insert into RPTMTHSVR adds a second row for the merchant for the month. The NOT IN for merchants with no transactions still works, but the fee tiers are then worked out on both rows. If the tables probably have unique keys, the picture is different but no better: the second INSERT returns a negative count and the run stops with "INST RPTTRMSUM ERROR!". Either way, a real rerun is impossible today.

I want rerun to be a choice made by operations, not something the job does by itself. Deleting silently on every run would hide a scheduling mistake that ran the same date twice, and it would also change the behaviour the current test depends on. The job already takes its inputs from GWA (AC_DT, FEE_PER_MTH), so a GWA field, RERUN_FLG, is the natural control. I read it once next to FEE_PER_MTH and turn it into a boolean with "Y".equals(...). That is safe against null and strict: only the exact value "Y" turns rerun on. A missing field, as in the existing test that calls execute with a bare context, leaves everything as it is.

Then the question is where the deletes go. One option is to clear all three tables at the top of the method. I would rather place each delete right before the insert it pairs with. The method has several early exits. If the terminal-summary update affects zero rows, it returns 1 before the balance step. The month-end branch runs only on the last day. If everything were deleted up front, a rerun that later stops early, or a rerun on an ordinary day, would wipe RPTACBLHIS or RPTMTHSVR rows that nothing then rebuilds. With the delete placed next to its insert, a table is cleared only when the code is already committed to refilling it in that run.

So there are three delete points. Before the RPTTRMSUM insert, rows with AC_DT equal to acDt are removed. That also covers refund-only rows, because the MERGE writes those with the same AC_DT, and rows from other dates stay. Before the RPTACBLHIS insert, rows for AC_DT are removed. Inside the month-end branch, before the fee-total insert, RPTMTHSVR rows whose AC_MTH is acDt.substring(0, 6) are removed. That clears both the fee-total rows and the no-transaction merchant rows from the earlier run, so the NOT IN in the later insert works against fresh data only.

The three deletes share the same logging, error check and message, so I put that in one private static helper, purgeRptData. It takes the table name, the SQL and the bind values. It follows the file's existing pattern: an "Execute SQL:[...][...]" line guarded by isInfoEnabled, the call to execUpdateBind, and "retCd of SQL is:". On a negative count it adds ACM00009 with "DEL <table> ERROR!" and returns 1. A count of zero is not an error, because a rerun of a date whose first run never got that far has nothing to delete. The helper only logs how many rows were removed. The call sites return 1 when the helper does, the same as every other failing statement, so execute still returns 0 and leaves out "SUCC!".

I build the bind list for the log line with a StringBuilder loop instead of a library join. StringBuilder is in java.lang, so no import is needed.

Run through the same example with RERUN_FLG set to Y: the second run first deletes the one RPTTRMSUM row for the terminal, inserts a fresh row with TXN_NUM 5, applies the refund once, and on month-end deletes the merchant's RPTMTHSVR row for the month before summing. SUM(FEE_AMT) is 10 again and there is one row per merchant. For a non-month-end date such as 20240115, only RPTTRMSUM and RPTACBLHIS rows for 20240115 are deleted and rebuilt. RPTMTHSVR is not touched, because the delete sits inside the month-end branch.

A subtle case is a rerun that now finds no transactions for the date. The old RPTTRMSUM rows are deleted, the insert returns 0, and the code goes on to the balance copy, as it does today for a zero insert. The table then correctly shows no activity, instead of keeping stale figures. Another case is the month-end fee sum, which reads RPTTRMSUM rows for the whole month. Only today's rows are rebuilt, and earlier days keep the rows their own runs wrote, which is what the monthly figure should be based on.

Atomicity is a concern, since a delete followed by a failing insert leaves the date empty. I expect the batch framework probably commits or rolls back the whole transaction code as one unit, given that the method already chains dependent statements with no commits of its own. That still has to be confirmed. If it holds, a failed rerun rolls back its delete too.

I also have to keep the comments true. The header describes the fixed chain of statements, so it needs a sentence saying that with RERUN_FLG 'Y' each table's rows for the date or month are deleted just before they are rebuilt. The note in execute about a result of 1 still holds, because the helper adds its own error message before returning 1. The existing comments on the month-end inserts stay correct: the fee-total insert still depends on today's summary rows, and NOT IN still excludes merchants already present for the month.

Nothing that callers see changes unless the field is set. The signature of execute, the return values, the messages and the statement order are the same for a context without RERUN_FLG, so the existing test keeps getting the same result.

A test should pin down the following. Running the job twice for one date with RERUN_FLG 'Y' leaves RPTTRMSUM and RPTACBLHIS row counts and sums equal to a single run. Running twice for a month-end date with the flag leaves one RPTMTHSVR row per merchant and the same FEE_AMT_SUM. Running a non-month-end rerun leaves existing RPTMTHSVR rows untouched. A value other than "Y", such as "N" or lowercase "y", behaves like no flag. A rerun for a date with no prior rows succeeds and adds "SUCC!" when no step stops the run early.

@@ -5,7 +5,9 @@
  * derived amounts, then copies merchant account balances into RPTACBLHIS. On the last day of the
  * month it also builds per-merchant fee rows in RPTMTHSVR. Later statements read rows that earlier
  * ones wrote, so the order must be kept. Every negative affected-row count adds an error message
- * and returns 1 at once, and some zero counts also end the run early.
+ * and returns 1 at once, and some zero counts also end the run early. When the GWA field
+ * RERUN_FLG is 'Y', each table's rows for the date (or, for RPTMTHSVR, the month) are deleted
+ * just before that table is rebuilt, so a rerun replaces the report data instead of doubling it.
  */
 package com.zenrivio.acbat.atc;
 
@@ -52,7 +54,18 @@
         // calculation, where it is bound as a string.
         String feePerMth = GWA.getChildValue("FEE_PER_MTH");
         log.info("FEE_PER_MTH:" + feePerMth);
+        // RERUN_FLG 'Y' marks a rerun of a date that has already been processed. Each step then
+        // deletes the rows it is about to regenerate, right before regenerating them, so a step
+        // that is skipped keeps its earlier rows. Any other value, or none, keeps plain inserts.
+        boolean rerun = "Y".equals(GWA.getChildValue("RERUN_FLG"));
+        log.info("RERUN_FLG:" + rerun);
         /* 数据库操作start */
+        // The delete also removes refund-only rows of the date, which the MERGE below writes
+        // with the same AC_DT.
+        if (rerun && purgeRptData(dbUtil, log, ctx, "RPTTRMSUM",
+        		"DELETE FROM RPTTRMSUM WHERE AC_DT = ?", new String[] { acDt }) != 0) {
+            return 1;
+        }
         String instrmsum = "INSERT INTO RPTTRMSUM (AGT_MERC_ID,MERC_ID,TRM_NO,UP_MERC_ID,AC_DT,TXN_NUM,TXN_AMT,FEE_AMT,BASE_FEE_AMT,TM_SMP) "
         		  + "SELECT B.AGT_MERC_ID,A.MERC_ID,A.TRM_NO,B.UP_MERC_ID,? AS AC_DT,COUNT(*) AS TXN_NUM, SUM(A.TXN_AMT) AS TXN_AMT, SUM(A.MERC_FEE_AMT) AS FEE_AMT, SUM(CASE WHEN C.BASE_AMT>0 THEN  (CASE WHEN (A.TXN_AMT-A.REF_AMT)*C.BASE_REF*0.01>C.BASE_AMT THEN C.BASE_AMT ELSE (A.TXN_AMT-A.REF_AMT)*C.BASE_REF*0.01 END) ELSE (A.TXN_AMT-A.REF_AMT)*C.BASE_REF*0.01 END ) AS BASE_FEE_AMT, ? AS TM_SMP FROM URMTYPET C ,URMTMINF B, HPSTJNL A WHERE A.AC_DT = ? AND A.MERC_ID=B.MERC_ID  AND C.TYP_ID=B.MCC_SUB_CD AND A.TXN_STS='S' AND A.TXN_TYP='N' AND (A.TXN_CD='2010060' OR A.TXN_CD='2010020' OR A.TXN_CD='2012004') GROUP BY B.AGT_MERC_ID,A.MERC_ID,A.TRM_NO,AC_DT,B.UP_MERC_ID";
         // Only rows with status S, type N and one of the three listed TXN_CD values are summed.
@@ -133,6 +146,10 @@
         }
         
         /* 第二步：生成商户账户历史表 */
+        if (rerun && purgeRptData(dbUtil, log, ctx, "RPTACBLHIS",
+        		"DELETE FROM RPTACBLHIS WHERE AC_DT = ?", new String[] { acDt }) != 0) {
+            return 1;
+        }
         String insacblhis = "INSERT INTO RPTACBLHIS (MERC_ID,AC_DT,LAST_AC_BAL,CUR_AC_BAL,INC_AMT,FEE_AMT,PAY_AMT,TM_SMP) "
               + "SELECT A.MERC_ID,? AS AC_DT, (CASE WHEN A.UPD_DT=? THEN A.LAST_AC_BAL WHEN A.UPD_DT<? THEN A.CUR_AC_BAL ELSE 99999999 END) LAST_AC_BAL, "
               + "(CASE WHEN A.UPD_DT>? THEN A.LAST_AC_BAL ELSE A.CUR_AC_BAL END) CUR_AC_BAL,NVL(B.INC_AMT,0),0 AS FEE_AMT,NVL(B.PAY_AMT,0),? AS TM_SMP "
@@ -197,6 +214,12 @@
         // getActualMaximum gives the real length of the month, so the test also holds on the 28th
         // or 29th of February. On any other day the method returns 0 after the balance step.
         if (cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {	
+	        // On a rerun the month's RPTMTHSVR rows are cleared first, both the fee-total rows and
+	        // the rows for merchants without transactions, so the later NOT IN sees only new rows.
+	        if (rerun && purgeRptData(dbUtil, log, ctx, "RPTMTHSVR",
+	        		"DELETE FROM RPTMTHSVR WHERE AC_MTH = ?", new String[] { acDt.substring(0, 6) }) != 0) {
+	            return 1;
+	        }
 	        //1.根据交易汇总表按商户汇总当月手续费
 	 		String insmthsvr1 = "INSERT INTO RPTMTHSVR (MERC_ID,AC_MTH,FEE_AMT_SUM,TM_SMP) SELECT MERC_ID,?,SUM(FEE_AMT),? FROM RPTTRMSUM WHERE SUBSTR(AC_DT,0,6) = ? GROUP BY MERC_ID";
 	 		// Fee totals come from RPTTRMSUM rows whose AC_DT begins with the yyyyMM of acDt, so
@@ -317,4 +340,31 @@
 		return 0;
 	}
 	
+	/**
+	 * 重跑时删除指定报表表中即将重新生成的数据。Returns 1 after adding an error message when the
+	 * delete fails, otherwise 0. Deleting no rows is not an error, since the earlier run may not
+	 * have reached this table.
+	 */
+	private static int purgeRptData(HiDataBaseUtil dbUtil, Logger log, HiMessageContext ctx,
+			String table, String sql, String[] params) throws HiException {
+		if (log.isInfoEnabled()) {
+			StringBuilder args = new StringBuilder();
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0)
+					args.append(",");
+				args.append(params[i]);
+			}
+			log.info("Execute SQL:[" + sql + "][" + args + "]");
+		}
+		int retCd = dbUtil.execUpdateBind(sql, params);
+		log.info("retCd of SQL is:" + retCd);
+		if (retCd < 0) {
+			HiATCUtils.addMsg(ctx, "ACM00009", new String[] { "DEL " + table + " ERROR!" });
+			log.info("DEL " + table + " ERROR!");
+			return 1;
+		}
+		log.info("RERUN: " + retCd + " ROWS DELETED FROM " + table);
+		return 0;
+	}
+	
 }
